The pairwise features in the two-stage discretized graph classifier only count two class similarities as "equal" when the doubles are exactly identical. Containment, value and normalized value similarities are computed quotients, so real ties almost never survive, and tiny numeric differences flip a feature between "higher" and "lower". I want to be able to set a tolerance so that similarities closer than it are recorded as "equal", both from code and as an optional fourth command-line argument. Without a tolerance, results must stay exactly as they are today. Negative or non-numeric tolerances should be rejected.

Right now getInstance fills every pairwise feature with the same three-way test, written out three times: if class i's similarity is strictly less than class j's it stores 1.0 ("higher"), if strictly greater it stores 2.0 ("lower"), and otherwise 0.0 ("equal"). The nominal order set up in getAttributes, equal, higher, lower, matches those indices. The "equal" branch is reached only when the two doubles are identical, or when a NaN makes both comparisons false.

That is the weakness. The similarities come out of graph comparisons, and the normalized one is itself a quotient of ValueSimilarity over SizeSimilarity. Two classes that are effectively tied for a short tweet will usually differ in some late digit, and the feature then says "higher" or "lower" with exactly the same weight as a large gap. The "equal" label is nearly dead, and the discretized features become noisy around ties. A configurable tolerance under which differences count as ties is the natural option for a class whose whole job is turning similarities into comparison outcomes.

I want the default to reproduce today's output exactly, because callers build this class with the three-argument constructor and compare getInstance results against fixed arrays. So the three-argument constructor keeps its signature and delegates to a new four-argument one with tolerance 0.0. The new constructor stores the value in a final field and rejects NaN or negative values with an IllegalArgumentException; a negative tolerance would make "equal" unreachable and also make both "higher" and "lower" conditions true for close values, which is meaningless.

The comparison itself moves into one private helper, compare(first, second), used for all three measures. It returns 1.0 when second minus first exceeds the tolerance, 2.0 when first minus second exceeds it, and 0.0 otherwise. Writing the test as a difference against the tolerance, rather than as an absolute-difference check first, keeps NaN behaviour unchanged: a NaN difference fails both greater-than tests and falls through to 0.0, just as the present else branch does.

I need the zero-tolerance case to be bit-for-bit the same as the strict comparisons. For finite doubles, second minus first is greater than zero exactly when second is greater than first, because IEEE subtraction of two distinct finite values never rounds to zero thanks to subnormals. For infinities, equal infinities subtract to NaN and give 0.0, which matches the present "equal" result, and opposite infinities give an infinite difference with the right sign. The normalized values are guarded against a zero SizeSimilarity already, so they stay finite anyway.

An alternative the code suggests is to keep the three inline if/else chains and just add the tolerance to each condition. That would repeat the same arithmetic six times and make it easy for one measure to drift from the others; the inline comment already stresses that all three measures use the same mapping, so a single helper states that once and the comment moves into its javadoc. Another option is rounding similarities to a fixed number of decimals before comparing, but rounding puts bucket edges at arbitrary places, so 0.34999 and 0.35001 would still differ, while a tolerance on the difference treats nearness symmetrically.

I also considered a setter instead of a constructor argument. A constructor argument with a final field makes each object's discretization fixed for its lifetime, which fits how main creates one object and reuses it for every training fraction: all fractions then share the same feature definition. getInstance is probably only reached from applyProcessing, after construction has finished; that still has to be checked, because any instance built during the base constructor would read the field's default of zero.

For example, take containment similarities of 0.3001 for class i and 0.3 for class j. Today the first is greater, so the feature stores 2.0 ("lower"). With a tolerance of 0.001 the difference of about 0.0001 is within it, so compare returns 0.0 ("equal"). Two identical values of 0.3 give 0.0 under both. The existing inline example, class j's 0.3 over 0.6 giving 0.5 against class i's 0.4, stores 1.0 with the default; the gap is about 0.1, so a tolerance at or above that gap would turn it into 0.0, and I update that comment to say so.

Edge cases: a tolerance of exactly the difference counts as equal because the test is strictly greater than. A huge tolerance makes every feature "equal", which is allowed but useless; I do not cap it because the similarities' range depends on the graph measures. The class value slot and attribute layout are untouched, so the number of features stays 3·n(n−1)/2 plus the class attribute.

main gains an optional fourth argument. When args has more than three entries, args[3] is parsed with Double.parseDouble and passed to the new constructor; otherwise 0.0 is used, so existing invocations with three arguments run as before. I print the chosen tolerance next to the representation so runs with different settings can be told apart in the output. The main javadoc is extended to describe args[3], and getInstance's javadoc gains a sentence about the tolerance.

Other things that must not change: the three-argument constructor still exists with the same parameters, getInstance keeps its signature and visibility, and the nominal labels and attribute names are untouched, so stored ARFF-style data and classifiers trained on it keep the same format. Only the mapping of near-ties changes, and only when a positive tolerance is asked for.

A test should pin that the three-argument constructor and the four-argument one with 0.0 give identical instances for the same document, that a positive tolerance turns a close pair of similarities into the "equal" index 0 while leaving clearly separated pairs as 1 or 2, and that a negative or NaN tolerance throws IllegalArgumentException.

@@ -35,10 +35,31 @@
     private static final String EQUAL_VALUE = "equal", HIGHER_VALUE = "higher",
                                             LOWER_VALUE = "lower";
     
+    /**
+     * Largest difference between two similarities that is still recorded as "equal". Zero keeps
+     * the strict comparison, under which only identical values count as ties.
+     */
+    private final double tolerance;
+    
     public TwoStageDiscretizedGraphModels(RepresentationModel repModel, String[][] testingSet,
             String[][] trainingSet)
     {
+        this(repModel, testingSet, trainingSet, 0.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but two similarities whose difference is at most
+     * tolerance are recorded as "equal" instead of "higher" or "lower".
+     */
+    public TwoStageDiscretizedGraphModels(RepresentationModel repModel, String[][] testingSet,
+            String[][] trainingSet, double tolerance)
+    {
         super(repModel, testingSet, trainingSet);
+        if(Double.isNaN(tolerance) || tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -81,7 +102,8 @@
     /**
      * Similarities to all classes are computed first because each pairwise comparison needs two of
      * them. The vector, sized from noOfAttributes, is then filled pair by pair in the same i<j
-     * order in which getAttributes named the attributes.
+     * order in which getAttributes named the attributes. Two similarities that differ by no more
+     * than the tolerance given at construction count as equal.
      */
     @Override
     protected DenseInstance getInstance(int classIndex, String text)
@@ -111,54 +133,21 @@
             for(int j = i + 1; j < noOfClasses; j++)
             {
                 // containment similarity
-                if(similarities[i].ContainmentSimilarity < similarities[j].ContainmentSimilarity)
-                {
-                    // Index 1 ("higher") means class j's value exceeds class i's, index 2
-                    // ("lower") means class i's is larger, and 0 ("equal") covers ties. All three
-                    // measures use this same mapping.
-                    instanceValues[attributeIndex++] = 1.0;
-                }
-                else if(similarities[i].ContainmentSimilarity > similarities[j].ContainmentSimilarity)
-                {
-                    instanceValues[attributeIndex++] = 2.0;
-                }
-                else
-                {
-                    instanceValues[attributeIndex++] = 0.0;
-                }
+                instanceValues[attributeIndex++] = compare(similarities[i].ContainmentSimilarity,
+                        similarities[j].ContainmentSimilarity);
                 // normalized value similarity
                 double normalizedValueSim2 = 0.0;
                 // Class j's normalized value similarity gets the same zero guard. For example,
-                // value 0.3 over size 0.6 gives 0.5, and comparing it with class i's 0.4 stores 1.
+                // value 0.3 over size 0.6 gives 0.5, and comparing it with class i's 0.4 stores 1
+                // while the tolerance is below that gap.
                 if(similarities[j].SizeSimilarity != 0.0)
                 {
                     normalizedValueSim2 = similarities[j].ValueSimilarity / similarities[j].SizeSimilarity;
                 }
-                if(normalizedValueSim1 < normalizedValueSim2)
-                {
-                    instanceValues[attributeIndex++] = 1.0;
-                }
-                else if(normalizedValueSim1 > normalizedValueSim2)
-                {
-                    instanceValues[attributeIndex++] = 2.0;
-                }
-                else
-                {
-                    instanceValues[attributeIndex++] = 0.0;
-                }
+                instanceValues[attributeIndex++] = compare(normalizedValueSim1, normalizedValueSim2);
                 // value similarity
-                if(similarities[i].ValueSimilarity < similarities[j].ValueSimilarity)
-                {
-                    instanceValues[attributeIndex++] = 1.0;
-                }
-                else if(similarities[i].ValueSimilarity > similarities[j].ValueSimilarity)
-                {
-                    instanceValues[attributeIndex++] = 2.0;
-                }
-                else
-                {
-                    instanceValues[attributeIndex++] = 0.0;
-                }
+                instanceValues[attributeIndex++] = compare(similarities[i].ValueSimilarity,
+                        similarities[j].ValueSimilarity);
             }
         }
         // class value
@@ -169,12 +158,33 @@
     }
     
     /**
+     * Maps class i's and class j's similarity to a nominal index. Index 1 ("higher") means class
+     * j's value exceeds class i's by more than the tolerance, index 2 ("lower") means class i's
+     * exceeds class j's by more than the tolerance, and 0 ("equal") covers everything else. All
+     * three measures use this same mapping, and a zero tolerance gives the strict comparison.
+     */
+    private double compare(double first, double second)
+    {
+        if(second - first > tolerance)
+        {
+            return 1.0;
+        }
+        if(first - second > tolerance)
+        {
+            return 2.0;
+        }
+        return 0.0;
+    }
+    
+    /**
      * args[0] selects one of six graph representations, args[1] the starting training fraction in
-     * tenths, and args[2] the iteration count passed to applyProcessing.
+     * tenths, and args[2] the iteration count passed to applyProcessing. An optional args[3] sets
+     * the tolerance under which two similarities count as equal; it defaults to 0.
      */
     public static void main(String[] args) throws Exception
     {
         int modelIndex = Integer.parseInt(args[0]);
+        double tolerance = args.length > 3 ? Double.parseDouble(args[3]) : 0.0;
         int noOfIterations = Integer.parseInt(args[2]);
         int startingIteration = Integer.parseInt(args[1]);
         String mainDirectory = "/home/user/topicDetection/data/standfordCorpus/";
@@ -199,8 +209,9 @@
         classifiers.add(ClassifierName.J48);
         classifiers.add(ClassifierName.LIB_LINEAR);
         // One object serves every training fraction in the loop below.
+        System.out.println("Equality tolerance\t:\t" + tolerance);
         TwoStageDiscretizedGraphModels tsdgmcl = new TwoStageDiscretizedGraphModels(vectorModelTypes[modelIndex],
-                testingInstances, trainingInstances);
+                testingInstances, trainingInstances, tolerance);
         // Fractions start at startingIteration tenths and step by 0.1 while at most 1.0.
         for(double trainingSize = 0.1 * startingIteration; trainingSize <= 1.0; trainingSize += 0.1)
         {
